The order display model carries a group and a test-only flag, but it offers no way to ask whether an order belongs on a given list. Order screens compare the group themselves, one value at a time. Each screen also has to decide on its own whether test orders appear. I want the model to answer two things directly. First, whether the order falls in any of a set of groups. Second, whether it should be shown on a list of those groups, with test-only orders hidden unless the caller asks for them. It should also be able to filter a whole collection the same way. Existing fields, getters and equality must behave exactly as today.

Today `CommerceOrderUi` is a plain holder. It keeps the wrapped `CommerceOrderSummary`, two `CommerceStatusUi` values, an `OrderStatus2` group and two booleans. It adds getters for most of them, equality and a readable `toString`. It knows what group an order is in and whether the order is test-only, but it never uses either fact. The orders list screen works the group out with chained comparisons such as `getGroup() != OrderStatus2.AFTER_SALES`, `!= OrderStatus2.COMPLETED` and `!= OrderStatus2.PROCESSING`, and then walks its list of orders itself. Every screen that sorts orders into tabs has to repeat that logic and decide separately what to do with `testOnly`. That is how a test order could end up on one screen but not on another.

The model is the right home for this, because the data it needs, `group` and `testOnly`, lives in the model. I plan three public members. The first is an instance check that takes a varargs list of `OrderStatus2` values and says whether `group` is among them. The second is a visibility check that first excludes test-only orders unless `includeTestOnly` is true and then defers to the group check. The third is a static helper that runs the visibility check over an `Iterable` and returns a new `List`, keeping the original order.

I considered a different design: an enum of tabs that maps to groups, living in this class. That would fix the tab layout inside a display model and would duplicate whatever the screens already do with `OrderStatus2`. Varargs groups let each screen keep its own grouping and still share the matching and the test-only rule.

Edge cases need clear answers. A null varargs array, or an empty one, matches nothing, so a list that asks for no groups is empty. Null entries in the array are skipped. So if `group` is itself null, which the constructor does not prevent, the order never matches, rather than matching a stray null. The static filter returns an empty list for a null source and skips null elements instead of throwing. It always builds a fresh `ArrayList`, so callers can change the result freely. Group comparison uses `==`, which matches how `equals` already treats `group`.

Nothing else in the class changes. The fields, the constructor and its `order.getClass()` check stay as they are. So do the getters, `equals`, `hashCode` and `toString`. Existing callers that read `orderUi.group`, `orderUi.entitlementAvailable` or `getEntitlementStatus().getLabelRes()` compile and behave exactly as before. The filter needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing ones. The header comment also gets a sentence about the new matching, so it still describes the whole class.

Here are two examples. Take an order whose group is `OrderStatus2.COMPLETED` and whose `testOnly` is true. Today a caller has to compare `getGroup()` itself and read `getTestOnly()` itself. With the new members, the visibility check with `includeTestOnly` false and group `COMPLETED` gives false. With `includeTestOnly` true and groups `COMPLETED, PROCESSING`, it gives true. Now take a non-test order in `AFTER_SALES`. The visibility check with `includeTestOnly` false and groups `COMPLETED, PROCESSING` gives false, and adding `AFTER_SALES` to the groups makes it true. For a list holding both of those orders, filtering with `includeTestOnly` false and all three groups returns only the `AFTER_SALES` order.

Tests should pin down several behaviours. Membership must be true for a listed group and false for an unlisted one. A null or empty groups array must match nothing, and a null group on the model must never match, even when the array contains null. Test-only orders must be excluded by default and included on request. The filter must keep the input order, skip nulls and return an empty list for a null source.

I am not touching the null handling of `status` or `entitlementStatus`, or anything about equality. Those are separate concerns, and mixing them in would blur what this feature changes.

@@ -1,12 +1,16 @@
 /*
  * Display model that wraps one CommerceOrderSummary. It adds a status label and tone, an
  * OrderStatus2 group, an entitlement availability flag and status, and a test-only flag. The
- * wrapped order is required, and equals and hashCode cover all six fields.
+ * wrapped order is required, and equals and hashCode cover all six fields. It can also tell
+ * whether it belongs on a list that shows some OrderStatus2 groups, leaving test-only orders
+ * out unless the list asks for them.
  */
 package commerce;
 
 import androidx.activity.SharedSteps;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommerceOrderUi {
     public final boolean entitlementAvailable;
@@ -33,6 +37,29 @@
     public final CommerceOrderSummary getOrder() { return order; }
     public final CommerceStatusUi getEntitlementStatus() { return entitlementStatus; }
     public final CommerceStatusUi getStatus() { return status; }
+
+    // True when this order's group is one of the given groups. A null or empty array matches
+    // nothing, and a null entry never matches, so a null group is never in any list.
+    public final boolean isInGroup(OrderStatus2... groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (OrderStatus2 candidate : groups) {
+            if (candidate != null && candidate == this.group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decides whether this order belongs on a list showing the given groups. Test-only orders
+    // are left out unless includeTestOnly is set.
+    public final boolean isShownIn(boolean includeTestOnly, OrderStatus2... groups) {
+        if (this.testOnly && !includeTestOnly) {
+            return false;
+        }
+        return isInGroup(groups);
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -68,4 +95,19 @@
         sb.append(", testOnly=");
         return SharedSteps.appendBoolean(sb, this.testOnly, ')');
     }
+
+    // Collects, in their original order, the orders that isShownIn accepts. A null source gives
+    // an empty list, and null elements are skipped.
+    public static List<CommerceOrderUi> filter(Iterable<CommerceOrderUi> orders, boolean includeTestOnly, OrderStatus2... groups) {
+        List<CommerceOrderUi> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (CommerceOrderUi orderUi : orders) {
+            if (orderUi != null && orderUi.isShownIn(includeTestOnly, groups)) {
+                result.add(orderUi);
+            }
+        }
+        return result;
+    }
 }
